The open seconds-contract list can show the wrong rows just after a refresh. On a phone whose clock runs fast, positions that are still open can disappear if they arrive before the server time does, and the screen then shows its empty state until another refresh. Positions that have already closed can also appear for a moment and then vanish. The list should show only what is open by server time as soon as that time is known, and should not drop rows while the first answer is pending. If that request fails, the device clock should still be used.

The rows on the seconds screen come from the shared positions list, and two events tell the screen what to do with it: a UI event for a changed set of rows and a time event for countdowns alone. So what the user sees depends on when the sweep runs and which clock it trusts. Both are slightly off around a refresh, and both faults show up as rows that come or go at the wrong moment.

The first fault is the clock. serverTimeOffset stays 0 until requestServerTime succeeds, so until then the estimated server time is simply the device time. The sweep compares that estimate with getCloseDate and removes the row when the estimate is greater. Nothing in it asks whether a server time has ever arrived, so an uncorrected clock counts for as much as a corrected one.

requestPositions sends the clock request and the positions request independently, and its own comment says expiry uses whichever offset has arrived by the time of a tick. When the positions win that race on a cold start, the sweep runs on raw device time. If the device is slow, closed rows linger a little. If it is fast, open rows are removed, which is much worse for someone watching a live position.

Take a device five minutes fast: the server is at 1000000 and the device reads 1300000. A position closes at 1060000, so it has a minute left. With the offset at 0 the sweep tests 1300000 > 1060000, which is true, and the row goes. If it was the only row, the timer stops too. The clock answer then yields an offset of -300000, but the row is gone and only another refresh brings it back.

With the sweep held, the same position survives the wait. The answer sets the offset to -300000, the estimate becomes 1000000, and 1000000 > 1060000 is false, so the row stays with its 60 seconds. A position that closed at 999000 in the same batch is removed at that moment, because 1000000 > 999000 holds. The comparison itself is right and stays strict; it only needs a clock worth comparing against.

The second fault is the order of work when the positions arrive. The list is filled and the UI event is posted straight away, without a look at close dates, and only then is the timer started. With the offset already known, the row that closed at 999000 is therefore drawn and then removed by a later sweep. Sweeping before the UI event means the first drawing is already correct, and the existing size check then starts or stops the timer on what is left.

To share the rule I split the sweep from the events. dropClosedPositions does the removal and says whether anything went; removeExpired keeps choosing between the two events. Calling removeExpired from the refresh instead would be shorter, but it would post its own event beside the UI event that the refresh always posts, and the screen would redraw twice. The refresh should keep posting exactly one UI event, whether or not rows were dropped.

I considered chaining the two requests so that positions load only after the server time. That removes the race, but the list would then wait on a second round trip at every refresh, and a slow clock call would leave the screen blank. Showing the rows at once and holding back only the removal costs less. Once one server time has been received, the stored offset is good enough for later refreshes and there is nothing to hold.

The hold has to end on failure as well, or closed rows would stay for good on a device that cannot reach the clock endpoint. So I track two things: whether a server time has ever arrived, and whether a request is under way. Removal waits only when the first is false and the second is true. After a failed first request the sweep falls back to the device clock, as it effectively does today, and a later attempt holds again until it ends.

When the first wait ends I want the screen to catch up at once, not at the next tick. If there are rows, I run removeExpired there, which posts a UI event when something closed and a time event otherwise. That is one extra event that listeners can notice, and it happens only at the end of such a wait. Later clock answers just update the offset, and the running timer picks the new value up.

Overlapping requests deserve a thought. If two clock requests are in flight before any success and the first one fails, a plain flag ends the wait early and the device clock is used until the second answers. A counter would close that gap, but it would drift if the observer ever reported both a value and an error for one request. The flag tolerates that, and the worst case is no worse than the present behaviour, so I take the flag.

While the wait lasts, a fast device can redraw a countdown for a row whose close date looks past. The row code still has to be checked for how it prints a time at or below zero. It probably copes, since the refresh already announces rows without checking their close dates. The designated position is a separate matter: the lookup by openPositionId stays ahead of the sweep, so a position that the server returns is still announced even if it has just closed.

Callers should need no change. The fragments call requestPositions and read the list through getPositions, and neither signature moves. The list object is still the same live one, changed in place. The one new condition for them is that a row can outlive its close date during the first wait, and a row already closed at arrival is never in the list when the UI event of a refresh goes out, provided no first answer is pending. I also need to confirm that the shared observer calls error for every failed request, because the fallback depends on it.

A test should pin the order of answers with a fake service. Positions first and a server time behind the device second must keep an open row, and must drop a closed one when the time arrives. A failing clock call must let the device clock remove an expired row. With the time already known, a refresh holding one open and one closed position must have a single row in the list when its UI event is received. The instance is shared, so such tests have to allow for a server time remembered from an earlier case.

@@ -2,11 +2,13 @@
  * Keeps one shared, in-memory list of open seconds-contract positions, plus a separate
  * first-in-first-out queue of pending positions that is filled and drained only through its own
  * add, peek and remove calls. requestPositions refreshes the server clock offset, fetches every
- * position, replaces the list and then starts or stops a one-second timer. Each tick runs on the
- * main thread. It drops positions whose close date has passed by server-adjusted time and posts an
- * EventBus event. A UI event means rows were removed; a time event means only the countdowns need
- * redrawing. The list, the offset and the timer handle are shared state, written only from
- * main-thread callbacks.
+ * position, replaces the list, drops what has already closed and then starts or stops a one-second
+ * timer. Each tick runs on the main thread. It drops positions whose close date has passed by
+ * server-adjusted time and posts an EventBus event. A UI event means the rows changed; a time event
+ * means only the countdowns need redrawing. While the very first server time is awaited no row is
+ * dropped, so a fast device clock cannot take open positions off the screen. The list, the offset,
+ * the clock flags and the timer handle are shared state, meant to be written on the main thread
+ * only.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.second;
 
@@ -42,19 +44,41 @@
     private ArrayList<SecondPostionBean> pendingPositions = new ArrayList<>();
     /**
      * Milliseconds added to the local clock to estimate server time; it stays 0 until
-     * requestServerTime succeeds. Example: server 1000500 received at local 1000000 gives 500.
+     * requestServerTime succeeds, so before that the estimate is plain device time.
+     * Example: server 1000500 received at local 1000000 gives 500.
      */
     private long serverTimeOffset; // 服务器与本地时间差值
+    /**
+     * True once any server time has been received; it never goes back to false, because an older
+     * offset is still a better guess than none.
+     */
+    private boolean serverTimeKnown;
+    /**
+     * True from the start of a server time request until it succeeds or fails.
+     */
+    private boolean awaitingServerTime;
     private Disposable timerDisposable;
 
     private SecondPostionManager() {
     }
 
     /**
-     * Runs once per timer tick. The size is compared before and after the sweep, so listeners
-     * either rebuild the whole list or only refresh countdowns, never both.
-     */
-    private void removeExpired() {
+     * True while the first server time is still on its way, when the offset says nothing yet about
+     * how far the device clock is off.
+     */
+    private boolean isFirstServerTimePending() {
+        return awaitingServerTime && !serverTimeKnown;
+    }
+
+    /**
+     * Drops every position that has closed by server time and returns whether any row went. Posts
+     * no event, so each caller announces the result in its own way.
+     */
+    private boolean dropClosedPositions() {
+        if (isFirstServerTimePending()) {
+            return false;
+        }
+
         int nc = positions.size();
 
         // Removal goes through the iterator so deleting during traversal does not throw
@@ -69,7 +93,15 @@
             }
         }
 
-        if (nc != positions.size()) {
+        return nc != positions.size();
+    }
+
+    /**
+     * Runs once per timer tick, and once when the wait for the first server time ends. Listeners
+     * either rebuild the whole list or only refresh countdowns, never both.
+     */
+    private void removeExpired() {
+        if (dropClosedPositions()) {
             // 部分订单删除
             if (positions.size() == 0) {
                 // The timer is stopped once the list empties, and the UI event below still fires
@@ -186,8 +218,8 @@
             return;
         }
 
-        // The clock request and the positions request run independently, so expiry uses whichever
-        // offset has arrived by the time of a tick.
+        // The clock request and the positions request run independently. If the positions arrive
+        // before any server time is known, closed rows are kept until the clock request ends.
         requestServerTime();
 
         ContractApi api = RetrofitClient.createService(ContractApi.class);
@@ -215,6 +247,10 @@
                             }
                         }
 
+                        // Rows that have already closed go before the list is announced, so they
+                        // are not drawn only to vanish on the next tick.
+                        dropClosedPositions();
+
                         EventBus.getDefault().post(new SecondEvent.SecondPostionUIEvent());
                         if (positions.size() > 0) {
                             startTimer();
@@ -231,8 +267,28 @@
                 });
     }
 
+    /**
+     * Ends the wait for a server time. If it was the first one, the rows held back until now are
+     * swept at once and the countdowns are redrawn without waiting for the next tick.
+     */
+    private void finishServerTimeWait(boolean received) {
+        boolean wasHolding = isFirstServerTimePending();
+        awaitingServerTime = false;
+        if (received) {
+            serverTimeKnown = true;
+        }
+        if (wasHolding && positions.size() > 0) {
+            removeExpired();
+        }
+    }
+
+    /**
+     * Until a first server time is known, expiry is held while this request runs. If it fails,
+     * expiry falls back to the device clock.
+     */
     public void requestServerTime() {
         ContractApi api = RetrofitClient.createService(ContractApi.class);
+        awaitingServerTime = true;
         api.getServerTimestamp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,11 +299,13 @@
                         // delay is folded into it.
                         long now = System.currentTimeMillis();
                         serverTimeOffset = timestamp - now;
+                        finishServerTimeWait(true);
                     }
 
                     @Override
                     public void error(@NonNull Throwable e) {
                         e.printStackTrace();
+                        finishServerTimeWait(false);
                     }
                 });
     }
